The product list forgets everything the user has narrowed when the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The ranking, authentication and area choices, and the parameter labels, all fall back to nothing. The tabs show their default text again and the first reload asks for the unfiltered list. The user has to set up every filter again without being told why. The chosen filters, the tab texts and the label strip should survive recreation, and the list that appears afterwards should already be filtered.

Today initData receives savedInstanceState but never reads it. The filter state lives in plain fields: areaId, authId and synId default to -1, and paramJson starts as null. When the activity is destroyed and rebuilt, those defaults come back. initData then ends with loadProducts(true), so the presenter gets typeId with three -1 ids and a null paramJson. Its comment even says it is the first page with no filters chosen yet. typeId comes back correctly because it is read from the intent every time, but nothing the user picked does.

The visible side is lost as well. The three tabs get their picked text and the blue colour only inside the popup callbacks. The label strip is filled only through paramAdapter.setNewData in onActivityResult, or shrunk through remove in the close-icon listener. After recreation the views come from the layout again, so the screen looks unfiltered. That is at least consistent with the request, but it is not what the user left.

I want an onSaveInstanceState override that writes the three ids, paramJson, the three tab texts and the current label list into the bundle. A matching restore step then runs in initData when savedInstanceState is not null. The ids and paramJson go straight back into their fields. Each tab gets its saved text and the col_primary_blue colour, but only when its id is not -1 and the saved text is not empty. An untouched tab keeps whatever the layout gives it. A small helper that takes the TextView, the id and the text keeps the three tabs from repeating the same four lines.

For the labels I store a copy of paramAdapter.getData() as an ArrayList through putSerializable, and only when it is non-empty. The labels in the strip arrive through getSerializableExtra in onActivityResult, so the bean type is probably already Serializable, and this path relies on that. On restore I only touch the strip when paramJson is not null. Every path that changes the labels also assigns paramJson, so a null value means the labels were never touched and the default visibility of llFindproductContent should stay. When paramJson is not null, I hand the stored list to setNewData and show the row if the list is non-empty, otherwise hide it. This is the same rule the removal and result paths already follow. A missing list gives setNewData(null), which is exactly what the clear button does.

The restore has to happen after paramAdapter is built and after the empty and error views are inflated. It also has to happen before loadProducts(true), so that the first request after recreation already carries the restored ids and paramJson. I place the call right before that load and update both the comment on the load and the initData doc comment that explains the setup order. The field comment on the ids also says they stay -1 until the user picks an option, and that needs a note that they now also come back from saved state.

I considered re-serialising the restored list with Gson instead of saving paramJson. But paramJson carries a distinction I want to keep: null before any label change and an empty string once the labels are gone. That distinction is what goes to the presenter and to RouteUtils.toProductParamPage, so I save the string as it is. I also considered saving only the ids and leaving the tab texts to be rebuilt. That would require looking up names in the KjzjUtils lists and, for the area, matching a city id across provinces. onCurrClick also supplies its own areaName, so the displayed text would not always match what the user saw. Saving the CharSequence shown on the tab is simpler and exact.

Some things stay as they are. The popups are still created lazily on the next click. A rebuilt popup probably does not highlight the previously chosen row, because that state belongs to the popup classes, and I leave it alone. onActivityResult runs after creation, so a 2016 result that arrives after a restore still replaces the labels as before. No key written to the bundle is shared with a server or stored format. The bundle is local to the process.

Edge cases: if the user picked an area through onCurrClick with some areaId, the saved text is that areaName, and it returns unchanged. If the user removed every label, paramJson is "" and the list is not stored. The restore then hides the content row and sends "" again, which matches the state before recreation. A fresh start has a null bundle, so nothing changes for the normal entry from MachineSolutionActivity.

As an example, suppose the user picks an authentication entry with id 5 and adds two labels, then rotates. Currently authId is -1, paramJson is null, and the reload asks for the unfiltered list with the default tab text. With the restore, authId is 5, the tab shows the entry's value in blue, the strip holds the two labels with the row visible, and the load sends 5 together with the same JSON as before. In a second case only the area was set, say to a city with id 120 showing the text AB. After recreation areaId is 120, the area tab reads AB in blue, and the other two ids stay -1.

A test should recreate the activity after each kind of selection and check two things. The first request after recreation must carry the same ids and paramJson as the last request before it. The tabs and the label row must show the same content. It should also cover a fresh start, where paramJson is still null and all ids are -1, and the all-labels-removed case, where paramJson stays an empty string.

@@ -98,8 +98,19 @@
      */
     private int typeId = -1;
     /**
+     * Bundle keys for the filter state kept across a recreation of the activity.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_SYN_ID = "state_syn_id";
+    private static final String STATE_PARAM_JSON = "state_param_json";
+    private static final String STATE_PARAM_LIST = "state_param_list";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AUTH_TEXT = "state_auth_text";
+    private static final String STATE_SYN_TEXT = "state_syn_text";
+    /**
      * Selected filter ids; each stays -1 until the user picks an option and is passed as is to the
-     * presenter.
+     * presenter. After a recreation they come back from the saved instance state.
      */
     private int areaId = -1, authId = -1, synId = -1;
     /**
@@ -121,7 +132,7 @@
     /**
      * Setup order matters: paramAdapter must exist before setListeners dereferences it, and the
      * empty and error views must be inflated before the first load can report an empty or failed
-     * result.
+     * result. Saved filters are restored after that and before the first load.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -145,7 +156,11 @@
         mRecyclerViewProduct.setAdapter(productAdapter);
         setListeners();
         initEmptyAndErrorViews();
-        // First page of results with no filters chosen yet.
+        // Filters kept from before a recreation are put back so the first load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // First page of results with the current filters, none on a fresh start.
         loadProducts(true);
     }
 
@@ -160,6 +175,50 @@
                 (ViewGroup) mRecyclerViewProduct.getParent(), false);
         // Tapping the error view retries from the first page with the current filters.
         errorView.setOnClickListener(v -> loadProducts(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_AUTH_ID, authId);
+        outState.putInt(STATE_SYN_ID, synId);
+        outState.putString(STATE_PARAM_JSON, paramJson);
+        outState.putCharSequence(STATE_AREA_TEXT, tvFindproductArea.getText());
+        outState.putCharSequence(STATE_AUTH_TEXT, tvFindproductAuth.getText());
+        outState.putCharSequence(STATE_SYN_TEXT, tvFindproductSyn.getText());
+        List productParamBeans = paramAdapter.getData();
+        if (productParamBeans != null && productParamBeans.size() != 0) {
+            outState.putSerializable(STATE_PARAM_LIST, new ArrayList(productParamBeans));
+        }
+    }
+
+    /**
+     * Puts back the ids, paramJson, tab texts and labels saved by onSaveInstanceState. The label
+     * strip is only touched when paramJson shows that the labels were changed before.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        authId = state.getInt(STATE_AUTH_ID, -1);
+        synId = state.getInt(STATE_SYN_ID, -1);
+        paramJson = state.getString(STATE_PARAM_JSON);
+        restoreFilterTab(tvFindproductArea, areaId, state.getCharSequence(STATE_AREA_TEXT));
+        restoreFilterTab(tvFindproductAuth, authId, state.getCharSequence(STATE_AUTH_TEXT));
+        restoreFilterTab(tvFindproductSyn, synId, state.getCharSequence(STATE_SYN_TEXT));
+        if (paramJson != null) {
+            ArrayList productParamBeans = (ArrayList) state.getSerializable(STATE_PARAM_LIST);
+            paramAdapter.setNewData(productParamBeans);
+            llFindproductContent.setVisibility(productParamBeans != null && productParamBeans.size() != 0
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreFilterTab(TextView tab, int id, CharSequence text) {
+        if (id == -1 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        tab.setText(text);
+        tab.setTextColor(getResources().getColor(R.color.col_primary_blue));
     }
 
     private void setListeners() {
